The settings list has no place for a note under its entries. SettingPage can only emit one row per setting, so a screen cannot show a short line of text after the last entry. This matters most in debug mode. The only sign of it today is a "Debug" row appended at the end, which is easy to miss. The settings page should accept an optional footer text that appears as a final item below the entries. The settings screen should use it to say plainly that debug mode is on. Existing callers and the non-debug screen must look and behave exactly as they do now.

SettingPage takes the ready list of entries and hands a PageContent lambda to e0.c_2.a, along with a full-width modifier, an item spacing of 20 and content padding of 24. Inside PageContent.content, the loop walks the list, casts each element to SettingData, and calls w_2.d once per entry with an SettingPageItemContent wrapped by x0.c_2.c under key -674819071. The list therefore consists of entries only. Nothing but a SettingData row can ever appear in it, and an empty list yields no items at all.

SettingScreen reads debugMode from the debug-mode flow. Its only use of that value is to decide whether the last entry, titled with the literal "Debug", is appended. The lines themselves say that the value "only decides whether the Debug entry is appended at the end of the list". So the screen's sole cue that debug mode is active is one more card that looks like every other card. There is no way to add a short caption below the entries, because SettingPage has no parameter for it and its lambda knows only about the list.

I keep the existing three-argument SettingPage(List, Composer, int) as it is, so any code calling it keeps compiling. I add a four-argument form that takes a footer String between the list and the composer. The old form simply delegates with a null footer. A null footer produces exactly today's output, so the old entry point stays equivalent. Only the new form opens the restart group. Its Restart object calls the four-argument form again with the same list and footer, so a recomposition scoped to the page does not lose the footer.

The changed flags need a brief check. The list is still the first parameter, so its bits sit where they did before. The footer bits start at zero, which just means uncertain. SettingPage never compares its arguments and has no skip path anyway, so these bits have no effect on its behaviour. SettingScreen keeps passing 8 as before. The delegating form passes its changed value straight through, unchanged.

The footer goes in as one more lazy item after the loop, using the same w_2.d call with the same default mask of 3 that the entries use. That places it inside the same LazyColumn, so it scrolls with the entries and gets the same spacing of 20 from itemSpacing and the same outer padding of 24. I considered emitting the text in SettingScreen's column after SettingPage returns. It would then sit outside the scrolling list, and on a small screen it would be pushed off or fight the list for space.

The item content is a local FooterContent class. It extends q_2 with arity 3 and implements tk.q_2, because lazy item content receives the item scope, the composer and the changed flags. The three-argument P method already exists on tk.q_2, as the materializer.P calls show. The class is wrapped with x0.c_2.c under a fresh key of its own, so it cannot collide with the entry key -674819071. For the text itself I reuse the exact w1_2.b call shape SettingItem uses for titles. It takes the text, the primary text colour from the theme, a style, and the same 65530 default mask. For the style I pick getLabelStyle from the typography, which SettingItem already uses for badges. That makes the footer read as secondary to the titles.

Blank and null footers both add no item. I guard null explicitly first and then apply the same nn.s_2.t check that SettingItem applies to getBadge(), since a badge for which that check is true is also left out. Callers can then pass either null or an empty string to mean "no footer". This also matters for the lazy list: a blank text item would still take up a slot plus the 20 of spacing, leaving a visible gap under the last card.

The footer item has no key and no content type, just like the entries. When the footer appears or disappears at the very end of the list, no item before it changes position, so this needs no special handling.

In SettingScreen, the footer is computed right before the call to SettingPage. It is a literal "Debug mode is on" when debugMode is true and null otherwise. A literal matches the existing "Debug" title, which also skips string resources because it is a developer-only surface. Two comments become false and need mending. The one that says debugMode only decides the Debug entry must now mention the footer too. The SettingPage doc comment's line about an empty list yielding no items must now say it holds only when there is no footer.

Here is an example with the AI summary state true and debug mode true. Today, SettingPage receives 10 entries and emits 10 lazy items, the last one being the Debug card. With the footer, it still receives the same 10 entries in the same order, then emits an eleventh item with the text "Debug mode is on" below the Debug card. With both states false, today's list has 8 entries and 8 items. With the footer, debugMode is false, the footer is null, and the page emits the same 8 items with nothing after them.

SettingItem, the entry construction, the badges, the click objects and their order all stay untouched. SettingItem's callers pass null for the modifier and 1 for defaults, and they go through a function this work does not touch. I still have to check that nothing else in the program depends on SettingPage opening its own restart group with key -300711561. The delegating form no longer opens one, although the four-argument form still does with the same key, so probably nothing observable changes.

A test should pin down four cases. With a null footer, the page shows exactly the entries. With an empty or blank footer, it shows the same thing. With a non-blank footer, the text appears once and after the last entry. The settings screen should show the debug footer only while the debug-mode flow emits true, and the footer should disappear again when the flow switches back to false.

@@ -251,11 +251,20 @@
     }
 
     /**
-     * Lays the entries out in a lazy list, one item per element in list order; an empty list
-     * yields no items. No argument comparison is done here, so there is no skip path and the list
-     * is emitted on every call.
+     * Lays the entries out in a lazy list with no footer; same as passing a null footer to the
+     * form that takes one.
      */
     public static final void SettingPage(final List list, Composer composer, final int changed) {
+        SettingPage(list, null, composer, changed);
+    }
+
+    /**
+     * Lays the entries out in a lazy list, one item per element in list order, followed by one
+     * footer item when footer is neither null nor blank; an empty list with no footer yields no
+     * items. No argument comparison is done here, so there is no skip path and the list is
+     * emitted on every call.
+     */
+    public static final void SettingPage(final List list, final String footer, Composer composer, final int changed) {
         o_2.i(list, "settingList");
         Composer restartComposer = composer.startRestartGroup(-300711561);
         if (n_2.I()) {
@@ -285,13 +294,35 @@
                 for (SettingData settingData : (List<SettingData>) list) {
                     w_2.d(lazyListScope, null, null, x0.c_2.c(-674819071, true, new SettingPageItemContent(settingData)), 3, null);
                 }
+                // The footer is the last item, after every entry; a null or blank footer adds no
+                // item, so the list then ends with its last entry as before.
+                if (footer != null && !nn.s_2.t(footer)) {
+                    final class FooterContent extends q_2 implements tk.q_2 {
+                        public FooterContent() {
+                            super(3);
+                        }
+
+                        @Override
+                        public Object P(Object scopeArg, Object composerArg, Object changedArg) {
+                            content((Composer) composerArg, ((Number) changedArg).intValue());
+                            return y_2.a;
+                        }
+
+                        public final void content(Composer footerComposer, int footerChanged) {
+                            TextStyle footerStyle = ((AppTypography) footerComposer.consume(ThemeKt.getLocalAppTypography())).getLabelStyle();
+                            w1_2.b(footer, null, ((AppColors) footerComposer.consume(ThemeKt.getLocalAppColors())).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, footerComposer, 0, 0, 65530);
+                        }
+                    }
+                    w_2.d(lazyListScope, null, null, x0.c_2.c(-1150392745, true, new FooterContent()), 3, null);
+                }
             }
         }
         e0.c_2.a(fillWidth, null, PaddingKt.a(q2.g_2.p(24)), false, itemSpacing, null, null, false, new PageContent(), restartComposer, 24966, 234);
         if (n_2.I()) {
             n_2.S();
         }
-        // Restart re-invokes SettingPage with the same list, passing changed | 1 through a2_2.a.
+        // Restart re-invokes SettingPage with the same list and footer, passing changed | 1
+        // through a2_2.a.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class Restart extends q_2 implements p_2 {
@@ -306,7 +337,7 @@
                 }
 
                 public final void content(Composer restartedComposer, int changedFlags) {
-                    SettingRootScreenKt.SettingPage(list, restartedComposer, a2_2.a(changed | 1));
+                    SettingRootScreenKt.SettingPage(list, footer, restartedComposer, a2_2.a(changed | 1));
                 }
             }
             scope.updateScope(new Restart());
@@ -324,8 +355,8 @@
         if (n_2.I()) {
             n_2.T(1651931438, changed, -1, "com.evberia.messagechecker.ui.setting.SettingScreen (SettingRootScreen.kt:39)");
         }
-        // Value read from the debug-mode flow for this composition; it only decides whether the
-        // Debug entry is appended at the end of the list.
+        // Value read from the debug-mode flow for this composition; it decides whether the Debug
+        // entry is appended at the end of the list and whether the page shows its footer.
         boolean debugMode = (Boolean) y2_2.a(DebugSettings.INSTANCE.getDebugModeFlow(), Boolean.FALSE, null, restartComposer, 56, 2).getValue();
         // These three calls run on each execution of SettingScreen, before any of the view-model
         // states below are read.
@@ -587,9 +618,12 @@
             list.add(new SettingData("Debug", b2.e_2.a(R.string.icon_message_checker, restartComposer, 0), "", new DebugClick()));
         }
         restartComposer.endReplaceableGroup();
+        // In debug mode the page ends with a footer note below the entries; otherwise there is no
+        // footer and the page shows the entries only.
+        String footer = debugMode ? "Debug mode is on" : null;
         // The finished list goes to SettingPage inside the column, then the children group, node
         // and the two layout groups close in reverse order of opening.
-        SettingPage(list, restartComposer, 8);
+        SettingPage(list, footer, restartComposer, 8);
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
